The pathology list can only show every entry in the table, so someone looking for one condition has to scroll through the whole alphabetical list. Opening the screen already narrowed to a search term should be possible through an optional "FILTER" intent extra. Pathologies whose names contain the term, in any position, are listed, and the term is shown in the title. Without the extra, or with a blank one, the screen behaves as it does now. A filter that matches nothing must not crash the screen. It should show an empty list with a short notice, and an empty table should do the same.

Today onCreate runs one fixed query, "SELECT NombrePat_id FROM PATOLOGIA ORDER BY NombrePat_id", with no arguments. It calls moveToFirst and reads the first row straight away. The loop then appends the rest with commas, and the joined string is split back into the array that the ArrayAdapter shows. Nothing in the activity reads anything from its intent. Every caller therefore gets the full list, and no caller can ask for a narrower one.

A filter is therefore a feature of this screen's own job. The screen is a browser over PATOLOGIA. Letting whoever opens it pass a term makes it usable as a search result list too. The screen already forwards a value to Patologias2S under the "EXTRA" key, so an intent extra is the natural way in. I name it "FILTER" and expose it as a public constant, so that other activities can use the key without typing the literal.

A filter can easily match nothing, and the present code cannot cope with that. The comment above the first getString(0) already says it: the first row is read before looping, so the table must hold at least one pathology. On an empty cursor, moveToFirst returns false and getString(0) throws, which takes the activity down. So I use the return value of moveToFirst. When there is a row, the existing join-and-split runs unchanged. When there is none, values becomes an empty String array. I cannot simply split an empty string, because "".split(",", 0) gives one empty element and that would show as a blank row. With this guard an empty table no longer crashes either, which the task asks for explicitly. I update the comment so that it no longer claims the table must be non-empty.

I do not replace the comma join with a list-based collection here. Doing so would also change how a name containing a comma is shown, and that is a separate behaviour change the task does not ask for. The existing comment about commas stays true and stays where it is.

For the query I choose a parameterised LIKE, "WHERE NombrePat_id LIKE ? ESCAPE '\' ORDER BY NombrePat_id", and pass the argument through rawQuery's selection-args array rather than concatenating it into the SQL. That keeps the ordering the unfiltered list has. Because the term is wrapped in % on both sides, it matches anywhere in the name, not only at the start. Someone typing part of a condition name is more likely to remember a fragment than the exact opening letters. SQLite's LIKE is case-insensitive for ASCII, so "gri" finds "Gripe". Accented characters compare case-sensitively, which is acceptable for a simple filter.

A user-supplied term can contain % or _, and LIKE would treat these as wildcards. A term such as "50%" would then match far more than intended. I add a small private static helper, escapeLike, that escapes the backslash first, then % and _. The query declares backslash as the ESCAPE character. In Java source that clause is written as ESCAPE '\\', which reaches SQLite as a single backslash. The order matters: escaping the backslash after the others would double the escapes just inserted.

The filter text is trimmed, and an empty or all-blank value is treated as absent. In that case I set filter back to null, so the rest of onCreate only has to check for null. This makes the no-extra path run the very same SQL string as today. The Robolectric test builds the activity with no extras, so getStringExtra returns null there and the test keeps getting the full list exactly as before. The launch from MainActivity passes no extra either, so it behaves the same as well.

When a filter is active, I append it to the activity title with setTitle(getTitle() + ": " + filter). The user can then see that the list is narrowed and by what. The unfiltered title is left alone. Nothing else in the up-navigation handling or in newQuery changes. Tapping a filtered row still stores the row text in product and sends it as "EXTRA" to Patologias2S.

For the empty case, the list would just be blank, which looks broken. ListActivity's default content has no empty view, so I show a Toast after the adapter is set. The text depends on whether a filter was given: one message for an empty table, and one that names the term when nothing matched. There are no string resources I can rely on for this, so the texts are literals in the app's language, like the table and column names. This needs one new import, android.widget.Toast.

Two examples show the behaviour. Take rows Asma, Gripe and Migraña with no extra. The query is unchanged, result becomes "Asma,Gripe,Migraña", and values is those three names, the same as now. With FILTER set to " gri ", the trimmed term "gri" becomes the argument "%gri%". The cursor returns only Gripe, result is "Gripe", values holds one entry, and the title ends in ": gri". With FILTER "50%", the argument is "%50\%%", so only names containing the literal text 50% match. If there are none, moveToFirst is false and values is empty. The list is empty and a Toast names the term, whereas the present code would throw on getString(0) for an empty cursor.

The switch on MainActivity.selector and the three row layouts are untouched. An empty array is a valid input to ArrayAdapter in every branch. In the default branch no adapter is set, as before, and the Toast still fires when there are no rows. The cursor is closed once after either path, so the close is not skipped when no row is found.

A test should pin down several things: the unfiltered list still has every row in order; a filter narrows the adapter's count to the matching names, ignoring case and matching mid-word; a filter with % or _ is matched literally; and both a non-matching filter and a blank filter open without crashing, the latter giving the full list. Starting the activity through an intent that carries the "FILTER" extra is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Lists every pathology name from PATOLOGIA in alphabetical order, and opens Patologias2S for the
- * one tapped. onCreate joins the cursor rows with commas and splits them back into the array the
+ * one tapped. An optional EXTRA_FILTER ("FILTER") extra limits the list to the names that contain
+ * that text. onCreate joins the cursor rows with commas and splits them back into the array the
  * adapter shows. The row layout is set by MainActivity.selector. The click listener stores the
  * tapped text in product, and newQuery then sends it as the "EXTRA" extra that Patologias2S
  * queries by.
@@ -19,11 +20,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.teltalin.farmacopea.MainActivity;
 import org.teltalin.farmacopea.R;
 
 public class PatologiasS extends ListActivity {
+	
+	/**
+	 * Optional intent extra with a text that pathology names must contain to be listed.
+	 * When it is missing or blank, every pathology is listed.
+	 */
+	public static final String EXTRA_FILTER = "FILTER";
 	
 	private SQLiteDatabase db;
 	/**
@@ -36,22 +44,41 @@
         super.onCreate(savedInstanceState);
         
         db = MainActivity.db;
+        
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter != null) {
+        	filter = filter.trim();
+        }
                     
-        Cursor cur = db.rawQuery("SELECT NombrePat_id FROM PATOLOGIA ORDER BY NombrePat_id", null);
-        cur.moveToFirst();
-        // The first row is read before looping, so the table must hold at least one pathology.
-        String result = cur.getString(0);
-        // For rows P and Q the loop yields "P,Q": one step appends Q, and the next lands past the
-        // end and stops.
-        while (!cur.isAfterLast()){
-        	cur.moveToNext();	
-        	if(!cur.isAfterLast()){        	
-        		result = result+','+cur.getString(0);
+        Cursor cur;
+        if (filter == null || filter.length() == 0) {
+        	filter = null;
+        	cur = db.rawQuery("SELECT NombrePat_id FROM PATOLOGIA ORDER BY NombrePat_id", null);
+        } else {
+        	// The term matches anywhere in the name; % and _ in it are taken literally.
+        	cur = db.rawQuery("SELECT NombrePat_id FROM PATOLOGIA WHERE NombrePat_id LIKE ? ESCAPE '\\' ORDER BY NombrePat_id",
+        			new String[] { "%" + escapeLike(filter) + "%" });
+        	setTitle(getTitle() + ": " + filter);
+        }
+        String[] values;
+        // The first row is read before looping, so it is only read when the cursor has one.
+        if (cur.moveToFirst()) {
+        	String result = cur.getString(0);
+        	// For rows P and Q the loop yields "P,Q": one step appends Q, and the next lands past the
+        	// end and stops.
+        	while (!cur.isAfterLast()){
+        		cur.moveToNext();	
+        		if(!cur.isAfterLast()){        	
+        			result = result+','+cur.getString(0);
+        		}
         	}
-      	}
+        	// Pathology names must not contain commas, since each comma starts a new row.
+        	values = result.split(",", 0);
+        } else {
+        	// No pathology at all, or none matching the filter: show an empty list.
+        	values = new String[0];
+        }
         cur.close();
-        // Pathology names must not contain commas, since each comma starts a new row.
-        String[] values = result.split(",", 0);
         
         switch(MainActivity.selector){
     	case 1:{
@@ -77,6 +104,13 @@
     			break;
     		}
     	}     
+        
+        if (values.length == 0) {
+        	String message = (filter == null)
+        			? "No hay patologías"
+        			: "Ninguna patología contiene: " + filter;
+        	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
                 
         ListView lv = getListView();
         
@@ -101,6 +135,14 @@
 	startActivity(intent2);
 	onPause();
 }
+
+/**
+ * Escapes the LIKE wildcards % and _, and the escape character itself, so that a filter term
+ * is matched literally by a LIKE ... ESCAPE '\' clause.
+ */
+private static String escapeLike(String term){
+	return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+}
 	    
 	    
 	    @Override
